In the vehicle highlights list, a row whose divider was hidden once can stay without it when its view is reused for another position or rebound after the section opens. Each row should show or hide its divider according to its current position and section state, so separators don't go missing.

Binding a highlight row makes the whole itemView visible and then hides divider_feature in two cases: the row is the last item, or the section is collapsed and index is 4. Neither branch has a counterpart that makes the divider visible again. Resetting itemView does not help, because a child keeps its own visibility flag when its parent is set to VISIBLE. Since RecyclerView hands the same holder to different positions, the divider state left by an earlier bind leaks into the next one.

Take six items in a collapsed section. The row at index 4 gets an INVISIBLE divider. If the section opens and that holder is bound again at index 4, the last-item test compares 4 with 5 and fails, and the collapsed test fails because isOpen() is true. No branch runs, so the divider stays INVISIBLE between the fifth and sixth rows. The same happens when a holder that served index 5 is reused for index 1. With the new lines both binds compute false for each condition and set the divider to VISIBLE, while index 5, or index 4 when collapsed, still gives INVISIBLE.

The smallest repair would be to set the divider to VISIBLE before the existing branches. I prefer to compute the two conditions and set the visibility once, because then every bind writes a definite value and a later condition cannot forget the reset. The divider is now needed on every bind, so I look it up in the holder's constructor next to itemTextView and give the holder a small setter like setItemText. The comment on the text field says each bind only sets the text, which stops being true, so it needs rewording.

I keep INVISIBLE rather than GONE so the hidden divider still takes up its space and row heights do not shift. A test should bind one holder as the last item and then as a middle item, and expect the divider to be visible. It should also bind index 4 collapsed and then open, and check that the divider goes from hidden to shown. Whether opening the section rebinds rows already on screen depends on the adapter, which still has to be checked; scrolling reuse alone is enough to need this.

@@ -72,14 +72,11 @@
         // Set explicitly because holders are recycled and may arrive hidden.
         viewHolder.itemView.setVisibility(View.VISIBLE);
 
-        //Last Item: Hide the divider
-        if (index == getParent().getWidgetItems().size() - 1) {
-            viewHolder.itemView.findViewById(R.id.divider_feature).setVisibility(View.INVISIBLE);
-        }
-        //Section collapsed & the item is the fifth one : hide divider
-        else if (!getParent().isOpen() && index == 4) {
-            viewHolder.itemView.findViewById(R.id.divider_feature).setVisibility(View.INVISIBLE);
-        }
+        //Hide the divider on the last item, or on the fifth one when the section is collapsed
+        final boolean isLastItem = index == getParent().getWidgetItems().size() - 1;
+        final boolean isLastCollapsedItem = !getParent().isOpen() && index == 4;
+        // Set on every bind, since a recycled holder keeps the divider state of its previous row.
+        highlightsViewHolder.setDividerVisible(!isLastItem && !isLastCollapsedItem);
     }
 
     @Override
@@ -92,13 +89,19 @@
     public static class VdpHighlightsViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once in the constructor so each bind only sets the text.
+         * The views are looked up once in the constructor so a bind does not search for them again.
          */
         private TextView itemTextView;
+        private View dividerView;
 
         public VdpHighlightsViewHolder(View itemView) {
             super(itemView);
             itemTextView = itemView.findViewById(R.id.txt_vdp_text_item);
+            dividerView = itemView.findViewById(R.id.divider_feature);
+        }
+
+        public void setDividerVisible(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setItemText(String text) {
